Search results in the customer contact search should show in red everything that made a row match. Today a contact found only through the pinyin of its name has nothing marked, only the first occurrence of the keyword is marked, and a customer name that also contains the keyword stays plain once the contact name has matched. Users then can't tell why a row is listed. Which contacts match, and their order, must not change. An empty keyword marks nothing, and a name whose pinyin can't be traced back to single characters keeps only its literal marks.

The loop in loadSearchResults decides two things at once: whether a contact belongs in the results, and what gets painted red. The first decision is sound. The second is tied to whichever branch happened to run, and that is where the marking falls short.

There are three gaps. In the name branch, the span is built only when name.contains(keyword) holds, so a contact accepted because its pinyin contains the keyword gets no spName at all. Where a span is built, it comes from a single indexOf, so a second occurrence is ignored. And because the customer name is examined only in the else-if, a row whose contact name matches receives a plain description even if the customer name contains the same keyword.

The pinyin gap matters most. Someone typing Latin letters to find a name written in Chinese characters gets a row with nothing in it that resembles the input and no colour to explain it. matchName knows the pinyin matched, but it returns only a boolean, so the position of the match is lost.

Take a contact named 中文, and assume the helper turns it into zhongwen, which is probably the format since the code searches it with a plain contains. With keyword wen, the present lines accept the row and leave spName unset. With the new lines, the first character covers pinyin positions 0 to 5 and the second 5 to 8; the keyword occupies 5 to 8, so only the second character is marked and the span runs from 1 to 2. With keyword gw the match covers 4 to 6, which touches both syllables, so both characters turn red in one span from 0 to 2.

A literal example shows the other gap. For the name abcab and keyword ab, the present code produces one span from 0 to 2. I want 0 to 2 and also 3 to 5. For abcde and cd the outcome is still a single span from 2 to 4, assuming the helper passes Latin letters through as they are.

To place a pinyin match I need to know which character each pinyin letter came from. The helper is used here only as a string-to-string conversion, so I convert the name one character at a time with the same toPinyin call, join the pieces and record where each piece ends. Searching the pinyin then gives letter positions, and a character is marked if any letter in its stretch belongs to a match.

The risk is that converting a character alone may not give what it gives inside the whole name. A character with several readings could come out differently, or the helper might put separators between syllables. So findNameMarks compares the joined pieces with the pinyin of the full name and uses the mapping only when they are equal. Otherwise it returns just the literal marks. An unmarked character is what a pinyin-only match shows now; a wrongly marked one would be worse. Whether the helper inserts separators still has to be checked, because in that case most pinyin matches would fall back to no marks.

I considered guessing the position by scaling the pinyin offset to the length of the name, but syllables vary in length and it would often colour the wrong character. Changing the helper to return offsets would be cleaner in principle, but it is probably shared with other screens and this need is local to the search rows.

For the marks themselves I use a BitSet with one bit per character. Literal matches and pinyin matches can overlap or sit side by side, and setting bits merges them without any interval bookkeeping. The helper highlight then walks the runs of set bits with nextSetBit and nextClearBit and gives each run its own ForegroundColorSpan. A fresh span object per run is necessary, because setting the same object twice on a SpannableString moves it instead of painting two ranges.

Finding occurrences needs some care. findMarks resumes the search one position after the previous hit, not after its end, so overlapping hits count: the keyword aa in aaa marks all three characters. An empty keyword is the dangerous case, since indexOf with an empty string keeps succeeding at or before the end of the text and the loop would never finish. findMarks therefore returns an empty set for an empty text or keyword before it searches.

That changes one detail. With an empty keyword the present code stores a spName holding a zero-length span, which colours nothing. From now on highlight returns null when there is nothing to mark, and the item keeps only its plain name and description. Pinyin-only rows already take that path today, so the adapter probably handles an item without spName. I also expect it to treat spName and spDesc independently, but since both can now be set on one item, that is worth confirming.

Membership and order have to stay exactly as they are. The condition becomes matchName or containsText, which is the same union the two branches form now, and the contacts are still visited in the same sequence. Every accepted item still gets its name, its plain description and the contact as data. ContartSearchTask passes activity.keyword to loadSearchResults and hands the returned map to showSearchResults; the signature and the map stay the same, so that call needs nothing new.

The extra cost is one conversion per character plus one for the whole name, and only for rows whose name matched. When only the customer name matched, nameMatched is false and the name is not converted again. Contact names are short and this is a list held in memory, so I don't see a reason to store the mappings between searches.

A test should pin the spans on the items in results rather than how they look on screen. The cases I would want are a pinyin-only match on one syllable, a match crossing two syllables, a repeated literal keyword, a keyword found in both the contact name and the customer name, an empty keyword that returns without marks, and a name whose per-character pinyin differs from its full pinyin. Alongside those, one check should assert that the same contacts appear in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Searches the locally held customer contacts by contact name, its pinyin form, or customer name,
- * and highlights the matched text in red. loadSearchResults fills the results list and returns
+ * and highlights every matched part in red, including name characters matched through their pinyin.
+ * Each search builds the marks anew. loadSearchResults fills the results list and returns
  * only a marker map telling the base search screen whether anything matched; showSearchResults
  * then notifies the adapter. When a contact opened from the list comes back, its stored copy is
  * replaced and the last keyword is searched again.
@@ -24,6 +25,7 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
     private ContartSearchAdapter resultAdapter;
     private PinyinHelper pinyinHelper = PinyinHelper.getInstance();
     /**
-     * Holds the matches from the latest search and is rebuilt from scratch by each
-     * loadSearchResults call.
+     * Holds the matches from the latest search, each with its matched parts marked, and is rebuilt
+     * from scratch by each loadSearchResults call.
      */
     ArrayList<ListItem> results = new ArrayList<>();
 
@@ -98,10 +100,42 @@
         boolean contains = false;
         if (!TextUtils.isEmpty(name)) {
             String pinyin = pinyinHelper.toPinyin(name);
-            // With an empty keyword, contains is true, so every non-empty name matches.
+            // With an empty keyword, contains is true, so every non-empty name matches; findMarks
+            // then finds nothing to mark in it.
             contains = name.contains(keyword) || pinyin.contains(keyword);
         }
         return contains;
+    }
+
+    /**
+     * Finds the characters to mark in a name that matched: those containing the keyword literally
+     * and those whose pinyin takes part in a match of the pinyin form.
+     */
+    private BitSet findNameMarks(String name, String keyword) {
+        BitSet marks = findMarks(name, keyword);
+        // ends[i] is the position in the joined pinyin where the pinyin of character i ends.
+        int[] ends = new int[name.length()];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ends.length; i++) {
+            joined.append(pinyinHelper.toPinyin(String.valueOf(name.charAt(i))));
+            ends[i] = joined.length();
+        }
+        String pinyin = pinyinHelper.toPinyin(name);
+        if (!joined.toString().equals(pinyin)) {
+            // The name as a whole reads differently from its single characters, so a pinyin match
+            // cannot be placed; keep the literal marks only.
+            return marks;
+        }
+        BitSet pinyinMarks = findMarks(pinyin, keyword);
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            int marked = pinyinMarks.nextSetBit(start);
+            if (marked >= 0 && marked < ends[i]) {
+                marks.set(i);
+            }
+            start = ends[i];
+        }
+        return marks;
     }
 
     private boolean containsText(String text, String keyword) {
@@ -115,28 +149,21 @@
         for (Contact contact : contacts) {
             String name = contact.getName();
             String customName = contact.getCustomerName();
-            ListItem item = null;
-            if (matchName(name, keyword)) {
-                item = new ListItem(1, name);
-                // A highlight is added only when the raw name contains the keyword, so a
-                // pinyin-only match gets no span. For example, name abcde with keyword cd gives
-                // start 2 and a red span from 2 to 4.
-                if (name.contains(keyword)) {
-                    SpannableString sp = new SpannableString(name);
-                    int start = name.indexOf(keyword);
-                    sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item.setSpName(sp);
+            boolean nameMatched = matchName(name, keyword);
+            if (nameMatched || containsText(customName, keyword)) {
+                ListItem item = new ListItem(1, name);
+                // Both texts are marked independently of which one made the contact match.
+                if (nameMatched) {
+                    SpannableString spName = highlight(name, findNameMarks(name, keyword));
+                    if (spName != null) {
+                        item.setSpName(spName);
+                    }
+                }
+                SpannableString spDesc = highlight(customName, findMarks(customName, keyword));
+                if (spDesc != null) {
+                    item.setSpDesc(spDesc);
                 }
                 item.setDesc(customName);
-            } else if (containsText(customName, keyword)) {
-                item = new ListItem(1, name);
-                SpannableString sp = new SpannableString(customName);
-                int start = customName.indexOf(keyword);
-                sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item.setSpDesc(sp);
-                item.setDesc(customName);
-            }
-            if (item != null) {
                 item.setData(contact);
                 results.add(item);
             }
@@ -155,6 +182,41 @@
         return data;
     }
 
+    /**
+     * Finds every character of text covered by an occurrence of the keyword, overlapping ones
+     * included. An empty text or keyword gives no marks.
+     */
+    private BitSet findMarks(String text, String keyword) {
+        BitSet marks = new BitSet();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return marks;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            marks.set(start, start + keyword.length());
+            start = text.indexOf(keyword, start + 1);
+        }
+        return marks;
+    }
+
+    /**
+     * Colours each run of marked characters red, or returns null when nothing is marked. For
+     * example, text abcde with characters 2 and 3 marked gets one red span from 2 to 4.
+     */
+    private SpannableString highlight(String text, BitSet marks) {
+        if (marks.isEmpty()) {
+            return null;
+        }
+        SpannableString sp = new SpannableString(text);
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
+        }
+        return sp;
+    }
+
     @Override
     protected void showSearchResults(HashMap<String, List<Map<String, String>>> data) {
         // The map is ignored; the adapter is simply refreshed after results has changed.
